PageManager works out the current page's position by repeating the same list lookup in five places: the state it reports, the navigation check, previous, next and the page number. `navigateTo` also threads its result through a mutable local and an if/else. This makes the navigation code harder to read and easy to let drift. It should be simplified with no change in behaviour, including when the current page has been dropped from the list.

Right now `buildState`, `navigateTo`, `goToPrevious`, `goToNext` and `getPageNumber` each call `this.pages.indexOf(this.currentPage)` themselves. The field comment on `currentPage` explains why the position is recomputed on every query: the page is held by reference, and the lookup gives -1 once that page is no longer in the list. That rule is sound, but it is spelled out five times. A future change, such as caching the index or looking it up another way, would have to touch every one of those copies in the same way. `navigateTo` also keeps a `state` local that both branches assign and a single trailing return reads, so the one real decision (reject or accept) is spread out more than it needs to be.

I want a single private `currentIndex()` that wraps the lookup, and every one of those call sites should use it. I'm keeping the lookup itself rather than switching to a stored int index. Callers reach into `getPages()` and change the list in place: one activity clears it and adds a page, and the test does the same. A stored index would go stale there, while `indexOf` on the held reference correctly reports -1. So the helper keeps today's semantics exactly and only names them. In `navigateTo` I return early with `buildState(false)` for an out-of-range index. The accepted path then reads straight down: redraw only if the target differs, then report success. The field comment gets a small touch so it points at the one place the lookup now lives.

The edge cases are the ones the current lines already handle, and they must come out the same. Suppose the list holds three pages and the second is current. `goToPrevious` asks for index 0 and returns index 0, size 3, true, both before and after. `goToNext` from the third page asks for 3, which exceeds `getLastIndex` (2), so it returns index 2, size 3, false with no redraw.

Now take the stale case, where the list is cleared and one new page added while `currentPage` still refers to the old page. Today `navigateTo(0)` sees an index of -1, which differs from 0, so it switches and renders, then reports index 0, size 1, true. With the helper it does exactly the same, because `currentIndex()` is the very same `indexOf` call. In that stale state `getPageNumber` gives 0 today and still gives 0. `goToPrevious` asks for -2, which is rejected, and the state it returns carries index -1 as before.

Nothing outside these methods needs to change. Callers only use the public navigation methods, the getters and `render`, and none of their signatures or results move. A test should pin down three things. First, navigation within bounds returns the target index with the flag true. Second, stepping past either end returns the unchanged index with the flag false. Third, after the page list is replaced underneath, `navigateTo(0)` still adopts the new first page and `getPageNumber` reports 1.

@@ -37,8 +37,8 @@
      */
     private final List<ElementSnapshot> pages = CollectionsKt.mutableListOf(new ElementSnapshot[]{new ElementSnapshot()});
     /**
-     * Held by reference. Its position is worked out again with indexOf on each query, which gives
-     * -1 if the page is no longer in the list.
+     * Held by reference. Its position is worked out again with indexOf on each query (see
+     * currentIndex), which gives -1 if the page is no longer in the list.
      */
     private ElementSnapshot currentPage = pages.get(0);
     /** The instance / getInstance() forms the callers use; the same object as Companion.getInstance(). */
@@ -69,38 +69,42 @@
         }
     }
 
+    /**
+     * Position of the current page in pages, or -1 if it is no longer in the list.
+     */
+    private int currentIndex() {
+        return this.pages.indexOf(this.currentPage);
+    }
+
     private final ToolState buildState(boolean accepted) {
         // Example: with three pages and the second one current, this yields index 1, size 3 and
         // the given flag.
-        return new ToolState(this.pages.indexOf(this.currentPage), this.pages.size(), accepted);
+        return new ToolState(currentIndex(), this.pages.size(), accepted);
     }
 
     public final ToolState navigateTo(int index) {
-        ToolState state;
         // Indexes below 0 or past the last page are rejected and the current page is left as it
         // was. For example, with 3 pages, index 3 returns the unchanged state flagged false.
         if ((index < 0) || (index > CollectionsKt.getLastIndex(this.pages))) {
-            state = buildState(false);
-        } else {
-            // The redraw is skipped when the target page is already current, but the call still
-            // reports success.
-            if (this.pages.indexOf(this.currentPage) != index) {
-                this.currentPage = this.pages.get(index);
-                render();
-            }
-            state = buildState(true);
+            return buildState(false);
         }
-        return state;
+        // The redraw is skipped when the target page is already current, but the call still
+        // reports success.
+        if (currentIndex() != index) {
+            this.currentPage = this.pages.get(index);
+            render();
+        }
+        return buildState(true);
     }
 
     public final ToolState goToPrevious() {
         // From the first page this asks for index -1, which navigateTo rejects, so navigation does
         // not wrap around; goToNext stops at the last page the same way.
-        return navigateTo(this.pages.indexOf(this.currentPage) - 1);
+        return navigateTo(currentIndex() - 1);
     }
 
     public final ToolState goToNext() {
-        return navigateTo(this.pages.indexOf(this.currentPage) + 1);
+        return navigateTo(currentIndex() + 1);
     }
 
     public final List<ElementSnapshot> getPages() {
@@ -109,7 +113,7 @@
 
     public final int getPageNumber() {
         // One-based for display, so the first page gives 1.
-        return this.pages.indexOf(this.currentPage) + 1;
+        return currentIndex() + 1;
     }
 
     public final int getBackgroundColor() {
